The Latin preposition "a" is never linked from the Japanese-Latin body, even when the Latin-Japanese dictionary has an entry for it. The word is dropped from the lookup table only so that the markup of the Japanese cross-reference anchors is not linked. Latin words should be linked wherever they appear as text, while existing anchor markup is left untouched.

Entries are rewritten in two passes. appendJPref first turns Japanese references into anchors of the form <a href="#5">word</a>, and those anchors sit inside <p> elements. appendLAref then scans each paragraph with LAREF, which matches any run of ASCII letters, and links every run it finds in latinIdMap. The scanner cannot tell markup from text, so the "a" and "href" of an anchor would be linked too. The current workaround is to drop the keys listed in TAGNAMES from latinIdMap once loading is done. That blocks "href", which is harmless, but it also blocks "a", which is a real and very common Latin headword. The damage comes from that workaround.

The sound fix is to make the paragraph scanner aware of markup rather than to blacklist words. I give LAREF two alternatives. The first matches either a whole anchor element, <a ...>...</a>, or any other tag, and copies it through unchanged. The second is the old run of letters, looked up as before. With that in place TAGNAMES serves no purpose, so the constant and the removal loop at the end of loadLAJPBody go. The comment in outBody that explains the ordering by TAGNAMES has to be reworded, because it would otherwise describe something that no longer exists. Growing the blacklist would be the approach the code already suggests, but it can only ever trade lost Latin links for stray links in markup.

I skip whole anchor elements, not just their tags. That keeps the text of a Japanese reference from being wrapped in a second, nested anchor whenever a headword contains ASCII letters. Nested anchors are invalid HTML, so this is a small side improvement in the same spirit. The match positions now come from m.start() and m.end() of the whole match instead of group 1, since either group can be the one that matched. Text between matches is still copied as it was. A lone "<" with no closing ">" does not match the tag branch, so the letters after it are still scanned normally. Plain text that happens to contain "<" and later ">" would be copied unscanned, but escaped text in these paragraphs should not contain raw angle brackets.

For an example, take the paragraph "a Roma ⇒<a href="#5">都</a>．" and assume latinIdMap holds "a" at 12 and "roma" at 40. Today "a" has been removed from the map, so only Roma becomes <a href="body-lajp.html#40">Roma</a>. With the new scanner the first "a" becomes <a href="body-lajp.html#12">a</a> and Roma is linked as before. The anchor to #5 passes through byte for byte, so neither its "a" nor its "href" is touched.

A test should check three things on such a paragraph. The standalone "a" must be linked. The inner anchor must come out unchanged. No anchor may end up nested inside another. The entry count printed by loadLAJPBody stays the same, because it counts dt lines, not keys.

@@ -31,12 +31,6 @@
 	
 	private static final String DT_ID_REGEXP = "<dt id=\"([0-9]+)\">(.+?)</dt>";
 	private static final Pattern DT_ID = Pattern.compile(DT_ID_REGEXP);
-
-	/**
-	 * These are removed from latinIdMap because the anchors from appendJPref sit inside
-	 * paragraphs. appendLArefPara would otherwise link the words "a" and "href" of that markup.
-	 */
-	private static final String[] TAGNAMES = new String[] { "a", "href" };
 
 	private void loadLAJPBody(String filename) throws Exception {
 		InputStream in = new FileInputStream(new File(filename));
@@ -66,8 +60,6 @@
 		}
 		br.close();
 		System.err.println("load "+n+" latin-japanese entries' id");
-		for( String t : TAGNAMES ) 
-			latinIdMap.remove(t);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -276,23 +268,32 @@
 		return sb.toString();
 	}
 
-	private static final Pattern LAREF = Pattern.compile("([a-zA-Z]+)");
+	/**
+	 * Group 1 holds markup: a whole anchor element, such as those from appendJPref, or any other
+	 * tag. Group 2 holds a run of Latin letters. Only group 2 is looked up in latinIdMap.
+	 */
+	private static final Pattern LAREF = Pattern.compile("(<a [^>]*>.*?</a>|<[^>]*>)|([a-zA-Z]+)");
 	private static final String PARA_REGEXP = "<p>(.+?)</p>";
 	
 	private void appendLArefPara( StringBuffer sb, String para ) {
 		Matcher m = LAREF.matcher(para);
 		int idx = 0;
 		while( m.find() ) {
-			if( idx < m.start(1) )
-				sb.append(para.substring(idx,m.start(1)));
-			String word = m.group(1);
-			String key = word.toLowerCase();
-			Integer id = latinIdMap.get(key);
-			if( id != null )
-				sb.append(String.format("<a href=\"body-lajp.html#%d\">%s</a>",id,word));
-			else
-				sb.append(word);
-			idx = m.end(1);
+			if( idx < m.start() )
+				sb.append(para.substring(idx,m.start()));
+			if( m.group(1) != null ) {
+				// markup is copied as it is, so tag names and anchor texts are never linked
+				sb.append(m.group(1));
+			} else {
+				String word = m.group(2);
+				String key = word.toLowerCase();
+				Integer id = latinIdMap.get(key);
+				if( id != null )
+					sb.append(String.format("<a href=\"body-lajp.html#%d\">%s</a>",id,word));
+				else
+					sb.append(word);
+			}
+			idx = m.end();
 		}
 		if( idx < para.length() )
 			sb.append(para.substring(idx));
@@ -322,8 +323,8 @@
 
 	private void outBody() {
 		for( String line : entries ) {
-			// Japanese references are linked first, then Latin words. That is why TAGNAMES were
-			// removed from latinIdMap.
+			// Japanese references are linked first, then Latin words. appendLArefPara copies the
+			// markup of those anchors as it is.
 			System.out.println(appendLAref(appendJPref(line)));
 		}
 		System.err.println("done. "+entries.size()+" entries");
